The number picker offers every whole number between its minimum and maximum. For a quantity such as 0 to 500 in portions of 25, the user has to scroll past hundreds of numbers that make no sense as an answer, and the caller has to round the result. Callers should be able to ask for a step, so that only the minimum and the numbers whole steps above it are offered, shown and reported. A starting number between two offered ones should move down to the lower one, and a step below 1 should be rejected. Calls that give no step must behave as they do now.

The composable passes its limits straight to the platform view, so `this.maxValue = maxValue` gives the wheel one entry for each integer in the range. The change listener hands `new` to `onValueSelected` untouched, and the update block assigns `startValue` as the view's value. The view's internal value and the reported number are therefore the same thing everywhere, which leaves no room for a coarser increment.

With `minValue` 0, `maxValue` 500 and `initialValue` 110, the wheel has 501 entries and starts at 110. If the caller only accepts multiples of 25, it has to round in its callback, and the wheel then shows a number different from the one the caller stores. The rounding belongs in the picker, because only the picker can keep the label and the reported value in agreement.

The platform view has no increment setting, but it can show a list of labels in place of its own values. I therefore let the view count positions and translate at the boundary. Positions begin at `minValue` instead of zero, so a number maps to `minValue + (number - minValue) / step`, and `numberAt` performs the reverse calculation. With a step of 1 both formulas return their input, so the limits, the assigned value and the reported numbers stay as they are without a separate branch for the ordinary case.

A simpler idea is to leave the full range in place and round `new` inside the listener. That would fix the callback only: the user would still scroll through every integer, and the wheel could rest on 112 while the caller receives 100. A formatter that multiplies the view's value would also be possible, but labels supplied through `displayedValues` describe exactly what each position shows and need no calculation while the wheel is drawn. I set them only when `step` is above 1, so the ordinary picker keeps the platform's own number text. The labels use the default locale, so their digits follow the user's settings.

For the example above with a step of 25, `startPosition` is 110 / 25, which is 4, and `startValue` becomes 100. `lastPosition` is 20, so the wheel has 21 entries labelled from 0 to 500. When the user moves to position 7, the present listener would report 7, whereas the new one reports 175. The start value has to go through the same conversion, because it is reported once when the view is built and must match the label on screen.

The upper limit does not always lie on a step. With `minValue` 1, `maxValue` 50 and a step of 5, `lastPosition` is 10 and the last number offered is 46. An `initialValue` of 50 is inside the range, so it does not fall back to `minValue`; it moves down to 46. I prefer this to adding 50 as an irregular last entry, since every offered number then differs from the next by the same amount and none exceeds the limit. An initial value outside the range still falls back to `minValue`, which is always the first position. A step larger than the whole range leaves only `minValue`. Zero would divide by zero and a negative step has no sensible meaning here, so `require` rejects both with a message that includes the value.

The signature needs care because `onValueSelected` comes last and is optional. A new parameter before it would break a caller that passes the callback by position, and a new parameter after it would break a trailing lambda. I therefore add an overload whose first parameter is a required `step`, and the current function delegates to it with 1. A call without a step can only match the current signature, so both styles of call continue to compile.

Two ordering points matter. The platform requires the labels to match the range, so they are assigned after `minValue` and `maxValue`. The factory also runs only once, while the update block receives fresh values. If `step` changed while the picker was on screen, the update block would calculate a position for a wheel that still has the old labels. The limits already have the same restriction, so I state in the documentation that `step` should stay constant while the picker is shown, and leave the view's lifecycle alone.

A test should pin the example of 0 to 500 with a step of 25: an initial report of 100, 21 labels, and 175 after a move to position 7. It should also cover the uneven range that ends at 46, an initial value outside the range, and the rejection of 0. Finally, a picker created without a step should keep `maxValue` as the view's upper limit, report the view's value unchanged and have no custom labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform number-picker view for Compose and reports the chosen number through
  * onValueSelected: once with the start value when the view is built, then on each user change. The
- * factory sets the range, focus and text look, and the update block sets the value.
+ * factory sets the range, focus and text look, and the update block sets the value. With a step
+ * above 1 the view holds positions in the range, and its labels show the numbers they stand for.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
+import java.util.Locale
 
 @Preview
 @Composable
@@ -46,9 +48,44 @@
     maxValue: Int = 50,
     onValueSelected: ((Int) -> Unit)? = null
 ) {
+    NumberPicker(
+        step = 1,
+        modifier = modifier,
+        style = style,
+        textColor = textColor,
+        initialValue = initialValue,
+        minValue = minValue,
+        maxValue = maxValue,
+        onValueSelected = onValueSelected
+    )
+}
+
+/**
+ * Offers only minValue and the numbers whole steps above it, up to maxValue. An initial value
+ * between two of these moves down to the lower one. Like the range, step should stay the same
+ * while the picker is shown.
+ */
+@Composable
+fun NumberPicker(
+    step: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    textColor: Color,
+    initialValue: Int = 1,
+    minValue: Int = 1,
+    maxValue: Int = 50,
+    onValueSelected: ((Int) -> Unit)? = null
+) {
+    require(step > 0) { "step must be positive, was $step" }
     val density = LocalDensity.current
     // An initial value outside [minValue, maxValue] falls back to minValue
-    val startValue = if (minValue > initialValue || initialValue > maxValue) minValue else initialValue
+    val valueInRange = if (minValue > initialValue || initialValue > maxValue) minValue else initialValue
+    // The view counts positions from minValue, one per step. With a step of 1 a position is the
+    // number itself.
+    val numberAt = { position: Int -> minValue + (position - minValue) * step }
+    val startPosition = minValue + (valueInRange - minValue) / step
+    val lastPosition = minValue + (maxValue - minValue) / step
+    val startValue = numberAt(startPosition)
     // The factory runs once, and blocking descendant focus keeps the inner text field from taking
     // focus, so the value changes by scrolling, not typing. The update block runs after the
     // factory, when the range is already set; assigning value from code does not call the change
@@ -59,7 +96,7 @@
             val numberPicker = NumberPicker(context)
             numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             numberPicker.setOnValueChangedListener { picker, old, new ->
-                onValueSelected?.invoke(new)
+                onValueSelected?.invoke(numberAt(new))
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // These setters exist only from API 29, so older devices keep the platform's
@@ -73,11 +110,17 @@
                 // The this. is needed because inside apply the bare names resolve to the function
                 // parameters, not the view properties.
                 this.minValue = minValue
-                this.maxValue = maxValue
+                this.maxValue = lastPosition
+                if (step > 1) {
+                    // The view needs one label per position, so the range has to be set first.
+                    displayedValues = (minValue..lastPosition)
+                        .map { position -> "%d".format(Locale.getDefault(), numberAt(position)) }
+                        .toTypedArray()
+                }
             }
         },
         update =  {
-            it.value = startValue
+            it.value = startPosition
         }
     )
 }
